The identity check dialog always starts by asking the presenter for a biometric session and, where one is possible, opens on the system biometric prompt. A screen cannot ask for the typed password instead. This matters where a stored password is not yet available or where the caller deliberately wants the real password to be entered. Callers need a way to open the dialog directly on the password form, with OK and Cancel buttons and no biometric prompt. The existing no-argument construction must keep behaving exactly as it does now.

Today the stage is decided entirely inside the fragment. On the first onResume, with viewModel still null, the fragment creates a BiometricPresenter and calls startBiometricSession. The presenter answers through onBiometricSession, which sets mode to 0 or 1, shows the system prompt when biometrics are usable on API 23 and up, and calls updateStage. The caller's only choice is which listener receives the result. The constructor takes no arguments and nothing is read from the fragment's arguments.

That is a real gap for this dialog's job. On a biometric success the fragment does not trust the biometric alone. It reads a password stored under the current user's email with EncryptedPrefs.getString2 and sends it through viewModel.verifyPassword. If no password is stored, it logs "invalid pwd finger" and falls back to manual entry. A caller such as the biometric options screen probably needs the password typed before anything is stored. For that caller, offering the prompt first only leads to a fallback after the user has already touched the sensor. A caller that wants the typed password should be able to say so up front.

I will carry the choice in the fragment's arguments and expose it through a static newInstance(boolean passwordOnly). I prefer this to a setter because arguments survive the framework recreating the fragment, while a field set after construction would not. setRetainInstance(true) keeps the field across configuration changes anyway. onCreate reads the flag from getArguments(), treating a missing bundle as false. A plain new BiometricAuthenticationDialogFragment() therefore keeps passwordOnly false and behaves exactly as before. Every current call site uses the no-argument form, so none of them changes. The argument key is an in-memory bundle entry and is not a stored format.

I will not change the presenter for this. The presenter answers whether the device can run a biometric session, which is a different question from what the caller wants. The fragment already has a path for "no biometric session": onBiometricSession(false) sets mode to 1, skips showBiometricPrompt, and runs updateStage. That relabels the buttons OK and Cancel, hides fingerprintContainer, shows passwordContainer and requests the keyboard after 300 ms. In password-only mode, onResume still creates the BiometricPresenter, because verifyPassword and onDestroy's unsubscribeAll both need it. It then calls onBiometricSession(false) directly instead of startBiometricSession. Reusing that entry point keeps one route into the password stage. positiveButton and negativeButton are already assigned by then, so updateStage can relabel them.

Without further changes the dialog would briefly show the biometric-stage labels and layout before onResume corrects them. In onCreateDialog, the builder's initial labels are Cancel on the positive button and "use password" on the negative one. When passwordOnly is set, I start them as OK and Cancel instead, so the "use password" label never appears for a dialog that has no other option. In the same method the password container is currently always set to GONE. For password-only I make it VISIBLE and hide fingerprintContainer. In the default case I only keep the existing GONE call and leave the fingerprint container's initial state to the layout, as it is now. The comments above the builder and the container visibility describe the initial state, so I reword both to mention the password-only case.

Take a caller that uses new BiometricAuthenticationDialogFragment() on a device where the presenter reports a usable session. onCreate sees null arguments, so passwordOnly is false. The builder labels are Cancel and "use password", and the password container starts GONE. The first onResume calls startBiometricSession, and onBiometricSession(true) hides the dialog and shows the prompt. All of this matches today's behaviour.

Now take newInstance(true). onCreate reads passwordOnly as true. The dialog is built with OK and Cancel, the password container visible and the fingerprint container gone. The first onResume creates the presenter and calls onBiometricSession(false), which gives mode 1. The prompt is never built, getDialog().hide() is never called, and the keyboard comes up on the password field. Pressing OK runs validate and then viewModel.verifyPassword with the typed text. Pressing Cancel dismisses, and onDismiss reports an empty message and null result because dismissFromButton is still false.

A retained instance resumed again has viewModel non-null and mode 1, so it takes the existing else-if branch and updateStage relabels the buttons of the new dialog. After a full recreation without retention, onCreate reads the flag from the arguments again and the flow repeats from the start. onUsePassword and goToManualPassword stay as they are. They only matter in the biometric stage, which cannot happen in password-only mode.

The header comment says the dialog asks "first through the system biometric prompt". That stops being true for every instance, so I add a sentence there naming newInstance(true) as the way to skip the biometric stage. The mode field's comment says it stays 0 until onBiometricSession or a switch to password entry sets it. That remains accurate, because the password-only path still goes through onBiometricSession.

A test should pin three things. With no arguments, startBiometricSession is called on first resume and the initial labels are unchanged. With newInstance(true), startBiometricSession is never called, mode is 1 right after the first resume, the buttons read OK and Cancel, and no BiometricPrompt is shown. A Cancel in password-only mode must still deliver ("", null) to the SessionResultListener, while a successful verify must deliver only the message and true.

@@ -7,6 +7,8 @@
  * all branch on it. A biometric success reads the stored password and sends it through the same
  * presenter check as a typed one. Any dismissal not preceded by a successful check reports an
  * empty message and a null result.
+ * A caller that needs the typed password rather than the stored one can create the fragment through
+ * newInstance(true), which skips the biometric stage and opens directly on the password form.
  */
 package com.torlelin.view.fragment;
 
@@ -64,6 +66,26 @@
      * prompt errors all reach the reporting branch in onDismiss.
      */
     private boolean dismissFromButton = false;
+    /**
+     * Argument key read in onCreate; when true the biometric stage is skipped entirely.
+     */
+    private static final String ARG_PASSWORD_ONLY = "password_only";
+    /**
+     * When true the dialog starts in the password stage and never shows the system prompt.
+     */
+    private boolean passwordOnly = false;
+
+    /**
+     * Creates a fragment that either behaves like the no-argument constructor (passwordOnly false)
+     * or opens directly on the password form without asking the presenter for a biometric session.
+     */
+    public static BiometricAuthenticationDialogFragment newInstance(boolean passwordOnly) {
+        BiometricAuthenticationDialogFragment fragment = new BiometricAuthenticationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_ONLY, passwordOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Handler handler = new Handler();
     /**
@@ -95,6 +117,9 @@
         super.onCreate(savedInstanceState);
 
         AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        // Without arguments, as with the no-argument constructor, the biometric stage is used.
+        final Bundle args = getArguments();
+        passwordOnly = args != null && args.getBoolean(ARG_PASSWORD_ONLY, false);
         // Retaining the instance keeps viewModel and mode across configuration changes, which lets
         // onResume skip starting a second biometric session.
         setRetainInstance(true);
@@ -105,18 +130,23 @@
 
         // These labels are only the initial ones: in the biometric stage the positive button
         // cancels and the negative one switches to password entry, and updateStage relabels both
-        // for the password stage. The empty listeners are replaced in onResume.
+        // for the password stage. A password-only dialog starts with the password-stage labels so
+        // the use-password label never appears. The empty listeners are replaced in onResume.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.verify_user))
-                .setPositiveButton(R.string.dialog_cancel, (dialog, which) -> {
+                .setPositiveButton(passwordOnly ? R.string.dialog_ok : R.string.dialog_cancel, (dialog, which) -> {
                 })
-                .setNegativeButton(R.string.use_password, (dialog, which) -> {
+                .setNegativeButton(passwordOnly ? R.string.dialog_cancel : R.string.use_password, (dialog, which) -> {
                 });
 
         final View inflate = getActivity().getLayoutInflater().inflate(R.layout.fingerprint_dialog_container, null);
         binding = DataBindingUtil.bind(inflate);
-        // The password form starts hidden; updateStage reveals it once mode becomes 1.
-        binding.passwordContainer.setVisibility(View.GONE);
+        // The password form starts hidden unless the dialog is password-only; updateStage reveals
+        // it once mode becomes 1.
+        binding.passwordContainer.setVisibility(passwordOnly ? View.VISIBLE : View.GONE);
+        if (passwordOnly) {
+            binding.fingerprintContainer.setVisibility(View.GONE);
+        }
 
         mPassword = binding.password;
         mPassword.setOnEditorActionListener(this);
@@ -218,12 +248,19 @@
                 }
             });
 
-            // The presenter and its biometric session start only on the first resume. Later
-            // resumes of the retained instance in the password stage call updateStage again to
-            // relabel the buttons of the newly fetched dialog.
+            // The presenter and its biometric session start only on the first resume. In
+            // password-only mode the presenter is still needed for the password check, but no
+            // biometric session is requested and the fragment goes straight to the password stage
+            // as if the presenter had declined one. Later resumes of the retained instance in the
+            // password stage call updateStage again to relabel the buttons of the newly fetched
+            // dialog.
             if (viewModel == null) {
                 viewModel = new BiometricPresenter(getActivity(), this);
-                viewModel.startBiometricSession();
+                if (passwordOnly) {
+                    onBiometricSession(false);
+                } else {
+                    viewModel.startBiometricSession();
+                }
             } else if (mode == 1) {
                 updateStage();
             }
